The service stores its current status in shared preferences so other parts of the app can ask whether a load, expand or save is running. That stored value outlives the process. If the service is killed in the middle of a request, LOADING, EXPANDING or SAVING stays stored, and every later poll reports the service as busy until some new request overwrites it. Pollers cannot tell a request that is really in progress from one left behind.

Each stored status should carry the time it was set. Pollers should be able to read that time and to ask the busy questions with an age limit, so that an old busy status counts as finished. Broadcasts that report a status should also say when it was set.

Today setStatus puts the new value in the volatile status field and calls storeStatus. That writes only the enum name under the STATUS key and commits synchronously. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that stored name and nothing else. The comment on isExpanding already says the value persists between runs, so it reflects the last recorded step. That is exactly the weakness. A LOADING written just before the process dies is indistinguishable from a LOADING written a moment ago by a worker that is still running.

Polling is the advertised way for other components to learn what the service is doing. A wrong busy answer is therefore not a cosmetic problem. A caller that waits for isLoadingOrExpanding to turn false before it sends a new request could wait until something else overwrites the status. A caller that greys out a button while isSavingOrExpanding is true would keep it greyed out.

The information a poller lacks is when the status was set. I want setStatus to take the current wall-clock time, keep it in a new volatile field next to status, and hand it to storeStatus. storeStatus then writes it with putLong under a second preferences key, in the same editor and the same commit as the name. Writing both in one commit means a poller never sees a new name paired with an old time. The existing STATUS key and its string format stay as they are, so data already stored still reads correctly through readStatus. The new key only adds to it.

On the reading side I add a static readStatusTime(ContextWrapper). It returns the stored time, or 0 when the key is absent. The key is absent in two cases: nothing has been stored yet, or the status was written before times were recorded. With that, a caller can make its own judgement. Most callers only want the busy questions answered sensibly, though, so I also add overloads of the three busy helpers that take a maxAgeMilliseconds limit. Each overload returns the plain helper's answer combined with a private isStatusRecent check. The existing one-argument helpers stay untouched and return exactly what they return today.

For the age rule I follow loadPlaylist rather than inventing a new convention. There, the age check only runs when the limit is above 0. A negative age, meaning a timestamp in the future, counts as stale. An age greater than the limit counts as stale, so an age equal to the limit is still fresh. isStatusRecent does the same. A limit of 0 or less returns true, so the overload gives the plain helper's answer. Otherwise the age has to be at least 0 and at most the limit. A caller already familiar with MAX_AGE_MILLISECS on the load intent gets the same semantics here.

A missing time needs a decision. One option is to treat it as recent, which keeps the old behaviour for values written before this change. The other is to treat it as too old. I choose too old. A busy status without a time can only have been written by a build that predates the time key. Reading it now means the process has restarted since then, so whatever request wrote it is not running anymore. That is the exact case the overloads exist to clear.

As an example, say the stored status is EXPANDING with a time T, and a poller runs at T + 600000 (ten minutes later). The plain isExpanding returns true now and still will. isExpanding(context, 300000) computes an age of 600000, which is above 300000, so it returns false. isExpanding(context, 0) skips the check and returns true. If the same EXPANDING had been stored without a time, isExpanding(context, 300000) returns false and readStatusTime returns 0.

Another example is isLoadingOrExpanding(context, 60000) where the stored status is SAVING with a time two seconds old. The plain helper already says false because SAVING is neither LOADING nor EXPANDING, and the overload combines with && so it says false too. The age never turns a non-busy status into a busy one. isSavingOrExpanding(context, 60000) with that same stored value returns true, because the age of 2000 is within the limit.

There is a small window between the two reads. The overload calls readStatus and then readStatusTime, each fetching the preferences again, and the worker could commit a new status in between. In that case the time read is newer than the status that was read, so the status looks more recent than it is. The only effect is that a request that just moved on reads as busy a moment longer. I accept that rather than duplicating readStatus's parsing inside the overloads.

The broadcasts that carry a STATUS extra should carry the time as well, for the same reason. broadcastError sends STATUS on every call. The PLAYLIST_NOT_LOADED broadcast sends STATUS to explain why nothing loaded. Both now also put a STATUS_TIME long extra taken from the in-memory statusTime. Every path to those broadcasts calls setStatus first, so the value is the time of the status being reported and is above 0. Receivers that ignore unknown extras are unaffected. The broadcastError javadoc and the comment above the NOT_LOADED STATUS extra get a sentence about the new extra so they stay true.

The in-memory statusTime starts at 0, matching the constructor's in-memory UNKNOWN that is never stored. I do not touch the constructor, because the field default already gives 0. storeStatus is private and is probably only called from setStatus, so changing its signature to take the time does not reach outside the class. The setStatus comment is updated to say that pollers see the new status and its time before any broadcast that follows. That is still true because commit is synchronous.

I considered clearing a leftover busy status in onCreate instead. But onCreate also runs when a new request is about to start, and the old status may be the only record of what happened last. Rewriting it there would change what the existing helpers return, which this work should not do. Letting each caller choose an age limit keeps every current answer unchanged and puts the judgement with the caller, who knows how long its requests reasonably take.

A test should pin down several things. After setStatus, both keys are present and the time lies between values taken just before and just after the call. readStatusTime returns 0 on empty preferences. The overloads with a limit of 0 agree with the plain helpers. With a seeded EXPANDING and a time older than the limit, isExpanding(context, limit) is false while isExpanding(context) is true. A seeded time in the future and a missing time both make the overloads return false. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry a STATUS_TIME extra equal to the stored time.

@@ -27,6 +27,17 @@
     private static final String SHARED_PREFS = "com.dalrovia.bestsongs.Audioplayer_1588478675_2ff701ef98.PlaylistManager";
     private static final String SHARED_PREFS_KEY_PLAYLIST_STATUS = "STATUS";
     /**
+     * Wall-clock time in milliseconds at which the stored status was written. It is kept next to
+     * the status so pollers can tell a busy status left behind by a killed process from a request
+     * that is really in progress.
+     */
+    private static final String SHARED_PREFS_KEY_PLAYLIST_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Extra carrying the time, in milliseconds, at which the reported status was set. It is added
+     * to every broadcast that carries the STATUS extra.
+     */
+    private static final String EXTRA_STATUS_TIME = "com.dalrovia.bestsongs.PlaylistManager.extra.STATUS_TIME";
+    /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
      * onHandleIntent is using them on the worker thread.
      */
@@ -42,6 +53,11 @@
      * called.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Time at which status was last set, stored together with it; 0 while status is still the
+     * in-memory UNKNOWN.
+     */
+    private volatile long statusTime;
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
 
@@ -130,6 +146,37 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+     * has been stored, either because no status has been set yet or because the status was
+     * written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences p = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if (p != null && p.contains(SHARED_PREFS_KEY_PLAYLIST_STATUS_TIME)) {
+            return p.getLong(SHARED_PREFS_KEY_PLAYLIST_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the stored status was written within maxAgeMilliseconds of now. As in
+     * loadPlaylist, a limit of 0 or less turns the check off, and a time in the future counts as
+     * too old. A missing time also counts as too old, since it was written before times were
+     * recorded and so by a process that has ended since.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMilliseconds) {
+        if (maxAgeMilliseconds <= 0L) {
+            return true;
+        }
+        long stored = readStatusTime(context);
+        if (stored <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored;
+        return age >= 0L && age <= maxAgeMilliseconds;
+    }
+
+    /**
      * The common start of the action and broadcast strings used here; "action." or "broadcast."
      * plus a name follows it.
      */
@@ -173,12 +220,14 @@
     }
 
     /**
-     * Keeps the field and the stored value together. commit writes synchronously, so pollers see
-     * the new status before any broadcast that follows.
+     * Keeps the field and the stored value together, along with the time the status was set.
+     * commit writes synchronously, so pollers see the new status and its time before any
+     * broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus(SHARED_PREFS_KEY_PLAYLIST_STATUS, status);
+        this.statusTime = System.currentTimeMillis();
+        storeStatus(SHARED_PREFS_KEY_PLAYLIST_STATUS, status, this.statusTime);
     }
 
     /**
@@ -192,26 +241,32 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void storeStatus(String key, PlaylistStatus status) {
+    /**
+     * The name and the time go into the same commit, so a poller never reads a new status paired
+     * with the time of an older one.
+     */
+    private void storeStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences p = this.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(SHARED_PREFS_KEY_PLAYLIST_STATUS_TIME, time);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Receivers learn the kind of failure only from the STATUS extra. Filename and playlist id are
-     * added only when they are not null.
+     * Receivers learn the kind of failure only from the STATUS extra, and when it was set from the
+     * STATUS_TIME extra. Filename and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.dalrovia.bestsongs.Audioplayer_1588478675_2ff701ef98.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.dalrovia.bestsongs.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, this.statusTime);
         if (filename != null) {
             intent.putExtra("com.dalrovia.bestsongs.PlaylistManager.extra.FILENAME", filename);
         }
@@ -243,6 +298,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus current = readStatus(context);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but a stored EXPANDING older than maxAgeMilliseconds, or stored without a
+     * time, is taken as left behind by a service that did not finish and counts as not expanding.
+     * A limit of 0 or less gives the same answer as isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, with the same age limit as isExpanding(ContextWrapper, long).
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same age limit as isExpanding(ContextWrapper, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
     }
 
     @Override
@@ -297,8 +375,9 @@
                         broadcast.setAction("com.dalrovia.bestsongs.Audioplayer_1588478675_2ff701ef98.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. STATUS_TIME tells them when that status was set.
                         broadcast.putExtra("com.dalrovia.bestsongs.PlaylistManager.extra.STATUS", this.status.name());
+                        broadcast.putExtra(EXTRA_STATUS_TIME, this.statusTime);
                         broadcast.putExtra("com.dalrovia.bestsongs.PlaylistManager.extra.FILENAME", filename);
                         this.broadcastManager.sendBroadcast(broadcast);
                         return;
